The navigation list takes in every entry object the server sends, even one with no name or no link. Such an entry ends up with an empty string, or with the text "null" when the server sends a JSON null, so a screen can show a blank heading or one that leads nowhere. Callers should be able to ask for only those entries that have both a name and a link. They should also be able to learn how many entries of the reply did not make it into the list. Callers who ask for nothing must get the same list as today.

Inside the loop, each entry object becomes a NavigationInfo whatever it holds. The name, linUrl and wordColor fields are filled straight from optString, and the result goes into navigations without any look at the values. A field that is absent therefore turns into an empty string, and the entry still takes its place in the list.

That is a reasonable default for a parser, but it leaves the caller with a chore. The activity's callback assigns the result of getNavigations directly to the activity's own field, so whatever the parser lets through probably reaches the screen. A navigation heading needs a name to be seen and a link to be useful; the word colour is only decoration. An entry short of either of the first two is the one worth leaving out, while a missing colour should not cost an entry its place.

A JSON null makes a later check harder. On Android, optString on a field whose value is an explicit null returns the four-letter text null rather than an empty string. Once that text sits in navigation.name, nobody downstream can tell it from a real name. The test has to happen while the JSONObject is still at hand, which is the strongest argument for doing it in this class and not in the callers. I use isNull, which is true both for an absent key and for an explicit null, and then require that the trimmed text has at least one character.

I make this an option that is off by default instead of simply tightening the loop. The existing caller gets every entry object today, and an incomplete one may be deliberate, for instance a plain label with no link. Changing that silently would alter what the screen receives. With completeOnly false, the new condition is never satisfied and the loop builds just the list it builds now. A setter suits this better than another constructor argument, because the existing construction with only a context stays as it is and the choice can be made at any time before the reply arrives.

Take a data array with two entries: the first has name "Books", a link and a colour, the second has only name "Sale". Under the present lines the list has two items, and the second has linUrl equal to the empty string. With the option switched on, hasText is false for "link_url" on the second entry, so the list has one item, "Books", and getLeftOutCount returns 1. With the option off, the list still has both items and the count is 0.

Now take a single entry whose name is an explicit JSON null and whose link is fine. Today the list has one item, with a name that reads as the word null. With the option on, isNull catches it, the list is empty and the count is 1. An entry whose name is only spaces goes the same way, since trimming leaves nothing. Values that are kept are not trimmed, so a kept entry carries the same strings in either mode.

The count exists because leaving things out quietly makes a short menu hard to explain. I take it as the length of the array minus the size of the finished list, so it covers entries that are not JSON objects as well as those the option rejects, and there is no counter to maintain at each continue. It is assigned right after the loop, together with the list it belongs to. According to the header comment, a reply without entries leaves the earlier list standing, and the count then keeps describing that same list rather than the empty reply.

One outcome needs a decision: every entry may be incomplete. The list is then empty, not the one from an earlier reply. I think that is right, since the reply did carry entries and falling back to old ones would hide what happened. It does mean that a caller who turns the option on should be ready for an empty list. Switching the option after a reply does nothing to the list already built, and the setter's comment says so. The header comment also gains a sentence on the two modes.

A test should pin the default first: entries with a missing name or link stay in the list and the count is 0. With the option on, it should cover a missing key, an explicit null, a blank string and an entry lacking only its colour, which must be kept. It should also check that the order of kept entries follows the array, and that the count includes an array element that is not an object.

@@ -3,6 +3,8 @@
  * into NavigationInfo objects, each holding a name, a link and a word colour. hanler builds a new
  * list only when the array exists and has entries. Otherwise getNavigations returns whatever an
  * earlier reply left, which is null before any non-empty reply.
+ * Entries that lack a name or a link are kept as they come, unless setCompleteOnly asks for them
+ * to be left out. getLeftOutCount tells how many entries of the array are not in the list.
  */
 package com.dangdang.discovery.biz.home.a;
 
@@ -29,6 +31,12 @@
 
     private List<NavigationInfo> navigations;
 
+    // When true, entries without a name or a link do not get into the list.
+    private boolean completeOnly;
+
+    // Belongs to the reply that navigations was built from.
+    private int leftOutCount;
+
     public NavigationRequest(Context context) {
         super(context);
     }
@@ -41,6 +49,16 @@
         super.request(params);
         params.put("c", "faxian");
         params.put("a", "navigation-head");
+    }
+
+    /**
+     * Chooses whether entries without a usable name or link are left out of the list. Off by
+     * default. Takes effect with the next reply; a list that is already built stays as it is.
+     *
+     * @param completeOnly true to keep only entries that have both a name and a link
+     */
+    public final void setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -71,6 +89,11 @@
                 continue;
             }
 
+            // The word colour is not asked for, an entry is usable without it.
+            if (completeOnly && !(hasText(item, "name") && hasText(item, "link_url"))) {
+                continue;
+            }
+
             NavigationInfo navigation = new NavigationInfo();
             // optString gives an empty string rather than null when a field is missing.
             navigation.name = item.optString("name");
@@ -78,10 +101,28 @@
             navigation.wordColor = item.optString("word_color");
             navigations.add(navigation);
         }
+        // Covers every skipped entry, whatever the reason.
+        leftOutCount = list.length() - navigations.size();
 
     }
 
     public final List<NavigationInfo> getNavigations() {
         return navigations;
     }
+
+    /**
+     * Tells how many entries of the data array are missing from the list that getNavigations
+     * returns, whether they were not JSON objects or were left out as incomplete.
+     *
+     * @return the number of entries left out, 0 before any non-empty reply
+     */
+    public final int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    // isNull is true for a missing field as well as for a JSON null, which optString would turn
+    // into the text "null".
+    private static boolean hasText(JSONObject item, String key) {
+        return !item.isNull(key) && item.optString(key).trim().length() > 0;
+    }
 }
